The statistics bar chart shows each day, month or year as a bar, but nothing tells the reader what a typical value is, so judging whether one bar is high or low means comparing heights by eye. Let a screen switch on an average line across the bars, labelled with the average to one decimal. It should follow the data on every refresh and react at once when switched while bars are showing. It stays off unless asked for, so existing screens look the same. No line should appear for an empty chart, a single bar, or an average too low for the axis.

The chart draws bars against a left axis with no grid lines, since setDrawGridLines(false) is set on it, and the axis asks for ten labels. That keeps the view clean, but it also means there is no horizontal reference anywhere. Someone looking at a month of daily values can rank neighbouring bars, yet cannot tell whether a given bar is above or below the usual level without adding things up. The average is the one figure that answers this, and the bar heights needed to compute it are already in hand at each update.

The charting library has a component made for this, LimitLine, which an axis draws at a fixed value with an optional label. I use it on the left axis and do not compute pixel positions or lay a second view over the chart. A second data set with a flat line is the other candidate, but it would need a combined chart type and would tangle with the existing data handling, so it costs far more than it gives.

The option has to be off by default. StatisticsContentFragment creates the helper, initialises it and then calls updateBarChart with day, month and year lists, and it should keep getting exactly the chart it gets now. So I leave the signature of updateBarChart alone and put the choice in a separate setter, setAverageLineEnabled. Adding a boolean parameter would break four existing calls for something only an interested screen wants, and an overload would leave two ways of doing the same update.

The setter should not demand any particular order. If a screen binds it to a toggle, the user expects the line to appear immediately, not after the next refresh. For that the helper remembers the line that belongs to the current data whether or not it is shown. Switching then puts that line on the axis or takes it off and invalidates the chart. It never touches mv, the marker that stays null until initBarChat, so calling it before initialisation is harmless as well.

Putting the line on the axis needs care about what is removed. Clearing all limit lines would be shorter, but the chart object is handed in from outside, and its owner may have put lines of its own on the axis. I remove only the line this helper added earlier, then store the new one, then add it if the option is on. Without the removal, each refresh would leave another average behind, and after three updates the reader would see three dashed lines.

Two kinds of data make a line pointless. With a single bar the average equals the bar, so the line merely traces its top edge; I require at least two bars. The other case is an average below the axis minimum. The axis starts at 0.001, so a period in which every value is zero has an average of 0 that lies under the visible range. I give that minimum a name, Y_AXIS_MINIMUM, so the axis setup and the check share one value and cannot drift apart. The axis itself still receives 0.001f.

The label position is the less obvious part. A limit line writes its label above the line by default, and when the bars are all of similar height the average sits close to the top of the plot, where there is probably little room. Always writing beneath the line has the opposite trouble for a low average near the bottom. I therefore place the label below the line when the average is more than half the tallest bar, and above it otherwise. Half is a plain rule that leaves room on the chosen side in either case.

Take four bars of 4, 8, 0 and 6. Today updateBarChart rounds the bars, sets the formatter and leaves the left axis without any average. With the option on, the sum is 18, the average is 4.5 and the tallest bar is 8; since 4.5 is more than 4, the label "平均 4.5" goes below the line, assuming a locale with a decimal point. For bars of 2, 10 and 3 the average is 5, exactly half of 10, so it does not count as more than half and "平均 5.0" stays above. With the option off, neither case puts anything on the axis.

The zero in the first example counts. I average every bar given to the chart, including empty days, because that is what the reader sees: a gap in the row is part of the period. Leaving zeros out would give 6 there, which describes only active days and would need a different label to be honest. Whether the lists actually contain entries for idle days depends on how they are loaded, and that still has to be checked, but the line always matches the bars on screen.

I leave the unit out of the label. Hours, order counts and amounts differ by action, and the axis is a plain value axis, so a bare number reads consistently beside it. One decimal matters even for counts, as an average of whole numbers is seldom whole. Formatting goes through the default locale so the separator suits the device. The word itself is written in the code in Chinese, and the colour is the white resource already used for the no-data text.

When the list is null or empty the chart drops its data, and the remembered line has to go with it. Otherwise a later switch would attach an average belonging to bars that are no longer there. Passing null through the same replacement method covers that, including the very first call with no data, where there is nothing to remove.

A test can check all this through the limit lines of the left axis: none by default after an update; one at 4.5 for the first example once the option is on; still one after a second update, at the new average; none for a single bar, for all zeros, or after an empty list. It should also switch the option on and off after an update, with no further update, and add a foreign limit line to confirm that it survives. The half-height boundary deserves its own case, using 2, 10 and 3.

@@ -16,6 +16,7 @@
 import com.brareto.scrubbercustom.views.BarMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartHelper {
     private Context context;
@@ -36,6 +38,16 @@
      * NullPointerException at mv.setCallBack.
      */
     private BarMarkerView mv;
+    /**
+     * Lowest value on the left axis; an average below it has no place on the chart.
+     */
+    private final float Y_AXIS_MINIMUM = 0.001f;
+    private boolean averageLineEnabled = false;
+    /**
+     * The average line of the data now in the chart, kept even while the option is off. Null when
+     * that data has no average worth drawing.
+     */
+    private LimitLine averageLine;
 
     public BarChartHelper(Context context, BarChart bcStatistics) {
         this.context = context;
@@ -73,7 +85,7 @@
         // the highest bar, and setLabelCount(10) asks for about ten labels.
         leftAxis.setDrawGridLines(false);
         //限制Y轴最小值
-        leftAxis.setAxisMinimum(0.001f);
+        leftAxis.setAxisMinimum(Y_AXIS_MINIMUM);
         leftAxis.setTextColor(context.getResources().getColor(R.color.c_3fffffff));
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.c_00000000));
         leftAxis.setLabelCount(10);
@@ -99,6 +111,66 @@
         bcStatistics.setNoDataText(context.getResources().getString(R.string.statistics_no_data_text));
         bcStatistics.setNoDataTextColor(context.getResources().getColor(R.color.white));
         bcStatistics.setNoDataTextSize(17f);
+    }
+
+    /**
+     * Turns the dashed average line across the bars on or off; it is off by default. A chart that
+     * already shows bars is redrawn at once, and the choice holds for later updateBarChart calls.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        averageLineEnabled = enabled;
+        // Putting back the line of the current data applies the new choice.
+        replaceAverageLine(averageLine);
+        bcStatistics.invalidate();
+    }
+
+    /**
+     * Makes the line for the average height of all given bars. Returns null for fewer than two
+     * bars, where it would only repeat the bar, and for an average below the axis minimum.
+     */
+    private LimitLine createAverageLine(List<BarEntry> entries) {
+        if (entries.size() < 2) {
+            return null;
+        }
+        float sum = 0f;
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+            highest = Math.max(highest, entry.getY());
+        }
+        float average = sum / entries.size();
+        if (average < Y_AXIS_MINIMUM) {
+            return null;
+        }
+        int color = context.getResources().getColor(R.color.white);
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "平均 %.1f", average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        // The label goes to the side of the line that has more room.
+        if (average > highest / 2) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return line;
+    }
+
+    /**
+     * Takes the previous average line off the left axis, leaving any other limit lines there, and
+     * adds the new one if the option is on.
+     */
+    private void replaceAverageLine(LimitLine line) {
+        YAxis leftAxis = bcStatistics.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+        }
+        averageLine = line;
+        if (averageLineEnabled && averageLine != null) {
+            leftAxis.addLimitLine(averageLine);
+        }
     }
 
     /**
@@ -138,6 +210,8 @@
                 bcStatistics.setFitBars(true);
             }
             set1.setRoundRadius(5f);
+            //更新平均线
+            replaceAverageLine(createAverageLine(yVals1));
             //设置X轴格式化器
             XAxis xLabels = bcStatistics.getXAxis();
             // A new formatter is made on each update, so the labels follow the current type and
@@ -233,6 +307,8 @@
         } else {
             // Clearing the data makes the chart draw its no-data text in place of stale bars.
             bcStatistics.setData(null);
+            // The average belongs to the bars that were just cleared.
+            replaceAverageLine(null);
             bcStatistics.invalidate();
         }
     }
